While playback is paused, the now-playing bars recheck the player every half second. Each time the view is redrawn for another reason, such as a new color on rebind or a parent redraw, a further half-second check starts beside the old ones. These checks pile up, so a paused row redraws more and more often. The view should keep only one pending check at a time.

At the end of `onDraw` the view schedules its own next redraw. While playing it calls `postInvalidateOnAnimation()`, and while paused it calls `postInvalidateDelayed(500)`. The comment presents this as a single loop. That holds only if `onDraw` runs solely because of the previous scheduled redraw. Any other invalidation also lands in `onDraw` and posts another delayed invalidate. `setColor` calls `invalidate()`, and the adapter probably calls `setColor(themeColor)` on every bind, so a rebind while paused starts a second chain. The two chains sit at different offsets within the 500 ms period, so they do not merge into one draw, and each one keeps itself alive. After the row has been rebound N times while paused, it draws about N times per half second. Nothing reduces that count while the row stays paused and on screen. While playing, per-frame invalidations coalesce into one draw per frame, so the chains merge again. The growth only happens in the paused state, which is where the view is meant to be cheap.

A posted invalidate cannot be cancelled, so the fix is to post something that can be. I plan to keep one `Runnable` in a field that only calls `invalidate()`. At the end of every `onDraw` I remove it with `removeCallbacks` before deciding what to schedule. While paused, I post it again with `postDelayed` and the same 500 ms delay. At most one check is then pending at any moment, however many outside redraws happen. Removing it on the playing path too means a leftover paused check does not fire after playback resumes. A boolean "already scheduled" flag would also work, but it would have to be cleared in the runnable and kept in step with detach. Removing and reposting the same instance is simpler, and the most recent draw always decides the timing.

Detach is the other case. A callback posted through the view can stay in the handler queue after the row leaves the window. Firing it there is harmless, but it keeps the view referenced for up to half a second for no reason. I also plan to override `onDetachedFromWindow` to remove the pending check before calling super. When the view is attached again it is redrawn, and that draw starts a fresh check. The comment about a hidden or detached view ending the loop stays true. I will extend it to say that earlier pending checks are dropped.

Here is an example with the player paused and `setColor` called at t=0, 100 and 200 ms. Today each call leads to a draw that posts its own invalidate, so the view draws at 500, 600 and 700 ms, again at 1000, 1100 and 1200 ms, and so on: three draws per period, for good. With the change, each of those draws cancels the previous check, so one check remains, due at 700 ms, followed by 1200 ms and so on: one draw per period. The callers' `setVisibility(int)` and `setVisibility(boolean)` calls and `setColor` behave exactly as before.

A test could run the view with a paused player on a looper that can be advanced by hand. It would call `setColor` several times and check that only one callback is pending. It would also check that draws per 500 ms stay at one, and that detaching leaves nothing queued.

@@ -22,6 +22,16 @@
     private static final float[] REST = {0.45f, 0.8f, 0.6f};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Redraws the view while paused; one shared instance so at most one check is pending.
+     */
+    private final Runnable pausedCheck = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public PlayStateView(Context context) {
         this(context, null);
@@ -70,12 +80,20 @@
             canvas.drawRect(x, bottom - height * level, x + barWidth, bottom, paint);
         }
         // Redrawn each frame while playing; while paused, checked twice a second so the bars
-        // start again when playback resumes. A hidden or detached view is not drawn, which ends
-        // the loop.
+        // start again when playback resumes. Any earlier pending check is dropped first, so
+        // redraws caused from outside (a new color, a parent redraw) do not each start another
+        // check loop. A hidden or detached view is not drawn, which ends the loop.
+        removeCallbacks(pausedCheck);
         if (playing) {
             postInvalidateOnAnimation();
         } else {
-            postInvalidateDelayed(500);
+            postDelayed(pausedCheck, 500);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pausedCheck);
+        super.onDetachedFromWindow();
+    }
 }
